The hayvan screen test walks forward through all 21 animals but goes backward only once, from animal 1 to animal 21. Stepping back from 21 down to 1 is never exercised, so a wrong index or a missed wrap on the back arrow would go unnoticed. The arrow lock is also checked only on the forward arrow, and only after the speaker press, never after an arrow press. The test should cover a full backward walk and check that both arrows lock on every press and are free again 1500 ms later.

The existing test opens the animal screen from the menu and then presses the forward arrow 21 times. Before each press it checks through gosteriyor that TitleImage1 and the player both belong to animal n, and after each press it idles the main looper for 1500 ms. After the loop it expects animal 1 again. It then presses back once, expects animal 21, presses the speaker, and checks that forward_btn is disabled and then enabled after another 1500 ms. Finally it checks that every recorded MediaPlayer except a.music has reached END, and that a.music reaches END once the screen is destroyed.

Two gaps follow from that. The back arrow is pressed exactly once, and only across the wrap from 1 to 21. Nothing shows that back from 21 gives 20, from 20 gives 19, and so on down to 1, or that the players left behind on the way down are all released. An off-by-one on the back path, or a release that happens only on forward, would pass today. The second gap is the lock. The comment in the forward loop says each press locks the arrows while the sound starts, but the loop only idles and never checks it. The only lock checks come after the speaker press, and they look at forward_btn alone, although the comment speaks of arrows in the plural.

I want one small helper next to gosteriyor, oklarKilitli, that takes the screen and a boolean and asserts that forward_btn and back_btn are both disabled when the boolean is true and both enabled when it is false. Using one helper keeps the two arrows tied together. It also makes every lock check in the file read the same, instead of pairs of assertEquals on isEnabled.

In the forward loop, I call oklarKilitli(a, true) right after each forward press and oklarKilitli(a, false) right after the 1500 ms idle. For n = 1 this means that after the press the screen already shows animal 2 and both arrows are disabled, and after the idle both are enabled. Today that iteration checks only the images and the source of a.music. The assertions at the top of each iteration stay as they are, so the loop keeps checking animals 1 through 21 and the wrap back to 1.

After the speaker press, I replace the forward-only pair of checks with oklarKilitli(a, true), then the idle, then oklarKilitli(a, false). This keeps the old checks on forward_btn and adds the same checks for back_btn, so nothing is loosened. The comment above it, "The speaker locks the arrows too", stays true.

The backward walk goes into a separate test rather than being appended to the first one. The first test ends by destroying the screen, and mixing a second 21-step walk into it would make any failure harder to place. The new test repeats the same setup: a media info provider with a 100 ms duration, the create listener collecting players into calarlar, opening the menu, clicking btn_hayvan, and building the hayvan activity from the started intent. It then counts n from 21 down to 1. On each step it presses back_btn, checks gosteriyor(a, n), checks that both arrows are locked, idles 1500 ms and checks that they are free. The first press covers the wrap from 1 to 21, which the first test already shows. Every later press covers a plain step back. After the 21st press the screen is at animal 1, which closes the circle in the back direction the way the first test closes it in the forward direction.

The end of the new test repeats the release checks. Every collected player except a.music must be in END, a.music must not be, and after ekran.destroy() a.music must be in END as well. This shows that the back path does not leave earlier players held.

One edge is worth noting. I do not assert the lock state before the first press in either test, because the code here does not show whether the opening sound locks the arrows. The first test presses forward at animal 1 without idling first, so I make no claim about that initial moment. The backward test needs one new @Test method and no new imports, since List, ArrayList, MediaPlayer, TimeUnit, ShadowLooper and ShadowMediaPlayer are already imported.

@@ -36,6 +36,12 @@
         assertEquals(a.getResources().getIdentifier("hayvan" + n, "raw", pkg), shadowOf(a.music).getSourceResId());
     }
 
+    private static void oklarKilitli(hayvan a, boolean kilitli) {
+        // Both arrows are locked together and freed together.
+        assertEquals(!kilitli, a.findViewById(R.id.forward_btn).isEnabled());
+        assertEquals(!kilitli, a.findViewById(R.id.back_btn).isEnabled());
+    }
+
     @Test
     public void steps_through_the_21_animals_and_wraps_both_ways() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -52,7 +58,9 @@
             a.findViewById(R.id.forward_btn).performClick();
             // Each press locks the arrows while the sound starts; 1500 ms frees them for the next
             // press. The 21st press wraps around to animal 1.
+            oklarKilitli(a, true);
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            oklarKilitli(a, false);
         }
         gosteriyor(a, 1);
         // Back from animal 1 wraps around to animal 21.
@@ -63,9 +71,9 @@
         a.findViewById(R.id.hoparlor).performClick();
         gosteriyor(a, 21);
         // The speaker locks the arrows too, and they are enabled again 1500 ms later.
-        assertEquals(false, a.findViewById(R.id.forward_btn).isEnabled());
+        oklarKilitli(a, true);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(true, a.findViewById(R.id.forward_btn).isEnabled());
+        oklarKilitli(a, false);
 
         // Only the player of the animal in front is held, and it goes with the screen.
         for (MediaPlayer p : calarlar) {
@@ -77,4 +85,33 @@
         // Destroying the screen releases the last player as well.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.music).getState());
     }
+
+    @Test
+    public void steps_back_through_the_21_animals_one_at_a_time() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> calarlar = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> calarlar.add(p));
+        hayvan_menu menu = Robolectric.buildActivity(hayvan_menu.class).setup().get();
+        menu.findViewById(R.id.btn_hayvan).performClick();
+        ActivityController<hayvan> ekran = Robolectric.buildActivity(hayvan.class, shadowOf(menu).getNextStartedActivity()).setup();
+        hayvan a = ekran.get();
+
+        gosteriyor(a, 1);
+        // The first press wraps around to animal 21; every later press goes one animal back,
+        // so the 21st press lands on animal 1 again.
+        for (int n = 21; n >= 1; n--) {
+            a.findViewById(R.id.back_btn).performClick();
+            gosteriyor(a, n);
+            oklarKilitli(a, true);
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            oklarKilitli(a, false);
+        }
+
+        // Going back releases the players left behind just as going forward does.
+        for (MediaPlayer p : calarlar) {
+            assertEquals(p == a.music, shadowOf(p).getState() != ShadowMediaPlayer.State.END);
+        }
+        ekran.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.music).getState());
+    }
 }
